The animation thread does not cope with a surface that is not ready to be locked, or with a frame counter that has run past the end of the image list. If the very first lock fails, the thread throws outside its error handling. If a later lock fails, a perfectly good image can be dropped from the list, or the loop can spin on the same error without ever sleeping. A counter beyond the list size makes every pass fail the same way. Playback should wait and retry in these cases, never lose images because the surface was briefly unavailable, and keep the shown frame in range.

The thread draws on a surface it does not own. It assumes every lockCanvas call hands back a canvas. SurfaceHolder.lockCanvas returns null whenever the surface is not valid yet or has just gone away, and the places in run() that lock the full surface or the dirty area use the result without checking it.

The first place is the placeholder fill before the loop. That code sits outside the try block, so a null canvas makes placeholder.draw throw. Nothing catches the exception there: the thread dies and, on Android, an uncaught exception takes the process down too. The fix is to skip that initial fill when no canvas comes back. The loop paints the placeholder again on its first passes anyway.

Inside the loop, the first five passes call index++ and then lock the full surface when index <= 5. A null canvas again throws in placeholder.draw. The catch block swallows it, but that pass still counts toward the five, so the background may never really be painted. I want the five to count only passes that actually got a canvas. So I check index < 5, lock, and increment only on success, which still gives exactly five real placeholder paints. The dirty-area branch has the same weakness. It overwrites dirtyRect with the union before locking, and the draw on a null canvas throws before dirtyRect is cleared. I compute the union into a local and clear dirtyRect only once the lock succeeded. A failed attempt then keeps the old area, and the next pass unions it with the then-current dstRect, so the stale frame still gets wiped.

The worst case is a null canvas after the placeholder passes, from lockCanvas(this.dstRect). The code still loads the frame, advances activity.counter, and then goes into the branch guarded by (frame == null) || frame.isRecycled() || (canvas == null) || this.stopped. That branch calls unlockCanvasAndPost with null and removes the path from imagePaths. At best that unlock does nothing and a valid image is dropped because the surface was briefly unavailable. Otherwise the unlock throws, the removal never runs, and the pass ends in the catch block. I would rather stop the pass right after the locking block when canvas is null. No frame is loaded, the counter and the list stay untouched, and the thread sleeps the full delayTime before trying again. Since canvas can no longer be null past that point, the canvas term goes out of the removal condition and its comment. Missing or recycled frames and a stop request still drop the path exactly as before.

The catch block itself also needs care. It releases a locked canvas, and then control falls through to drawPending = false and back to the top of the loop. waitIfPaused returns at once unless the activity is paused or encoding, so a failure that repeats, such as the exception path above, runs again immediately with no sleep in between. I add a sleepFor(this.activity.delayTime) at the end of the catch block. A failing pass then costs one frame delay instead of a busy loop. sleepFor waits on the monitor until notified, probably by the handler for message 5 calling wakeUp, which the activity already does through frameThread.wakeUp(). The retry therefore follows the same timing as normal playback.

The other weakness is the counter. pos is taken straight from activity.counter, or size - 1 - counter in reverse, with no bounds check. The counter is shared with the activity and the export threads, and the removal branch wraps it only after its own removals. If the list shrinks anywhere else, or the counter is set from outside, it can sit at or beyond size. Take 4 images and a counter of 5. Forward gives pos 5 and reverse gives pos -2, and both make imagePaths.get throw. The exception fires before the counter is advanced, so every later pass hits the same index and fails the same way. With the new lines the counter is reset to 0 when it is negative or not below size, before pos is computed. That gives pos 0 forward or pos 3 in reverse, and playback carries on from the start.

I chose to reset to 0 rather than take counter modulo size. This matches what the removal branch already does when the counter runs past the end, so both recovery paths behave alike. I also chose to sleep and retry on a null canvas instead of waiting for a surface callback. A callback would mean new coordination with the activity. The existing sleepFor and wakeUp pair already gives a delayed retry, and quit() still works the same way: the flag is seen once the thread is woken.

Some things stay as they are. The timing arithmetic is unchanged: a pass that draws still sleeps delayTime minus the drawing time, or 1 ms if drawing took longer. The empty-list branch still unlocks the canvas it locked, and that canvas is now guaranteed non-null. The stop request still removes the current path, as it did before. One change a caller could notice is that images are no longer dropped when the surface cannot be locked.

A test should pin down three things. With a holder whose lockCanvas returns null, imagePaths keeps its size and counter keeps its value across several passes. With counter set to size + 1, the next frame drawn is index 0, or the last index in reverse. The first placeholder fill on a null canvas must leave the thread alive. It is also worth checking that exactly five successful placeholder passes happen before frames are drawn, even when some early locks fail.

@@ -87,12 +87,17 @@
         long endStamp = 0;
 
         // Fills the whole surface with the placeholder once before the first frame is drawn.
+        // When the surface cannot be locked yet this is skipped; the loop paints the
+        // placeholder again on its first passes.
         if (this.surfaceHolder != null) {// 初始化绘制gif
             canvas = this.surfaceHolder.lockCanvas();
-            this.placeholder.setBounds(0, 0, this.activity.surfaceView.getWidth(),
-                    this.activity.surfaceView.getHeight());
-            this.placeholder.draw(canvas);
-            this.surfaceHolder.unlockCanvasAndPost(canvas);
+            if (canvas != null) {
+                this.placeholder.setBounds(0, 0, this.activity.surfaceView.getWidth(),
+                        this.activity.surfaceView.getHeight());
+                this.placeholder.draw(canvas);
+                this.surfaceHolder.unlockCanvasAndPost(canvas);
+                canvas = null;
+            }
         }
 
         while (!this.stopped) {
@@ -125,31 +130,45 @@
                     int width = this.activity.surfaceView.getWidth();
                     int height = this.activity.surfaceView.getHeight();
                     this.activity.fitRectToSurface(this.dstRect, width, height);
-                    index++;
-
-                    // The first five passes lock and repaint the whole surface with the
-                    // placeholder.
-                    if (index <= 5) {//初始化绘制5次
+
+                    // The first five passes that get a canvas repaint the whole surface with the
+                    // placeholder; a pass whose lock fails does not count.
+                    if (index < 5) {//初始化绘制5次
                         canvas = this.surfaceHolder.lockCanvas();
-                        this.placeholder.setBounds(0, 0,
-                                this.activity.surfaceView.getWidth(),
-                                this.activity.surfaceView.getHeight());
-                        this.placeholder.draw(canvas);
-                    } else {
-                        // After a size change, the union of the old and new destination areas is
-                        // locked and repainted so the old frame leaves no trace. After that only
-                        // dstRect is locked.
-                        if (this.dirtyRect != null) {// 第一次锁定区域
-                            this.dirtyRect = unionRect(this.dirtyRect, this.dstRect);
-                            canvas = this.surfaceHolder.lockCanvas(this.dirtyRect);
+                        if (canvas != null) {
+                            index++;
                             this.placeholder.setBounds(0, 0,
                                     this.activity.surfaceView.getWidth(),
                                     this.activity.surfaceView.getHeight());
                             this.placeholder.draw(canvas);
-                            this.dirtyRect = null;
+                        }
+                    } else {
+                        // After a size change, the union of the old and new destination areas is
+                        // locked and repainted so the old frame leaves no trace. After that only
+                        // dstRect is locked. The old area is kept until a lock succeeds.
+                        if (this.dirtyRect != null) {// 第一次锁定区域
+                            Rect area = unionRect(this.dirtyRect, this.dstRect);
+                            canvas = this.surfaceHolder.lockCanvas(area);
+                            if (canvas != null) {
+                                this.placeholder.setBounds(0, 0,
+                                        this.activity.surfaceView.getWidth(),
+                                        this.activity.surfaceView.getHeight());
+                                this.placeholder.draw(canvas);
+                                this.dirtyRect = null;
+                            } else {
+                                this.dirtyRect = area;
+                            }
                         } else {// 锁定dstRect区域
                             canvas = this.surfaceHolder.lockCanvas(this.dstRect);
                         }
+                    }
+
+                    // The surface could not be locked (not ready yet or going away): nothing is
+                    // drawn, the image list and the counter stay as they are, and the pass is
+                    // retried after the frame delay.
+                    if (canvas == null) {
+                        sleepFor(this.activity.delayTime);
+                        continue;
                     }
 
                     timeStamp = 0;
@@ -165,6 +184,12 @@
 
                         timeStamp = System.currentTimeMillis();
 
+                        // The counter is shared and can be left out of range when the list
+                        // changes elsewhere; it starts again from 0 so pos stays valid.
+                        if (this.activity.counter < 0 || this.activity.counter >= size) {
+                            this.activity.counter = 0;
+                        }
+
                         // In reverse, counter 0 maps to the last image; with 4 images, counter 1
                         // picks index 2.
                         if (this.activity.reverse) {
@@ -186,12 +211,10 @@
                         // program the next GIF frame
                         this.activity.counter = ((this.activity.counter + 1) % size);
 
-                        // A frame that is missing or recycled, or a canvas that could not be
-                        // locked, or a stop request, drops this path from the list. The counter is
-                        // wrapped if it now runs past the end, and the next frame is tried at once
-                        // without sleeping.
-                        if ((frame == null) || frame.isRecycled()
-                                || (canvas == null) || this.stopped) {
+                        // A frame that is missing or recycled, or a stop request, drops this path
+                        // from the list. The counter is wrapped if it now runs past the end, and
+                        // the next frame is tried at once without sleeping.
+                        if ((frame == null) || frame.isRecycled() || this.stopped) {
                             this.surfaceHolder.unlockCanvasAndPost(canvas);
                             canvas = null;
                             this.activity.imagePaths.remove(path);
@@ -242,6 +265,9 @@
                     }
                     canvas = null;
                 }
+                // An error is retried after the frame delay rather than at once, so a failure
+                // that repeats does not keep the thread spinning.
+                sleepFor(this.activity.delayTime);
             }
 
             this.drawPending = false;
